The image page treats its two load outcomes differently. A successful load is posted to the main thread before it touches the views, but a failed load hides the tips layout, reveals the image view and shows the toast on whatever thread the image loader's failure callback runs on. If that is not the main thread, the failure path can crash or leave the screen stuck in its loading state. Both outcomes should reach the UI in the same, main-thread-safe way. Success should still only log, and failure should still show the existing "head load fail" toast.

Today onCreate passes a BaseControllerListener to FrescoHelper.load. Its two callbacks handle the two ways the load can end. onFinalImageSet does not touch anything directly. It wraps showImage and a debug log in a Runnable and hands it to MainThreadUtil.runOnMainThread. onFailure does none of that. It calls showImage right away, which calls tipsLayout.hide() and fullscreenImage.setVisibility, and then calls ToastUtils.show with the load-fail string.

The success path's hand-off only makes sense if the author did not trust the listener to be called on the main thread. The failure callback belongs to the same listener, so that doubt applies to it just as much. If onFailure arrives on a background thread, two things touch the UI from that thread: the view calls in showImage and the toast. Android usually rejects view changes from a non-UI thread with a CalledFromWrongThreadException. Showing a toast from a thread without a Looper also tends to fail. Either way the user would not get the failure feedback this path exists to give. The tips layout would never be hidden, or the page would crash. The asymmetry is the bug: one outcome is guarded and the other is not.

Take a concrete case. The url extra points at an image that cannot be fetched, and the loader reports the failure from a worker thread. Under the present lines, onFailure runs tipsLayout.hide() on that worker thread, and the activity most likely throws before the toast appears. Under the new lines, onFailure only posts a task. On the main thread, that task hides the tips layout, makes fullscreenImage visible and shows the user_center_head_load_fail toast, in that order. For a successful load nothing visible changes: showImage runs on the main thread, then "load success" is logged, exactly as now.

I could just copy the Runnable wrapper into onFailure. That would fix the thread, but it would leave two near-identical anonymous Runnables inside an already deep anonymous listener, and the next person to adjust one outcome could easily forget the other. I would rather have both callbacks hand their result to one private method on the activity. That method posts once to the main thread and, inside the posted task, always calls showImage first. Only after that does it branch between logging success and showing the failure toast. The thread rule then lives in one place and cannot drift between the two outcomes.

The method takes a single final boolean saying whether the load succeeded. Neither callback uses its id, imageInfo, animatable or throwable today, so passing any of them on would add parameters nothing reads. The boolean has to be final because the anonymous Runnable captures it, which matches the Java level the file is written in. I keep the method private. It is an internal step of onCreate's load, and no other class should be able to trigger the "load finished" behaviour.

The order inside each outcome stays as it is. Success still calls showImage before the log line. Failure still calls showImage before the toast, so the tips layout is hidden and the image view is revealed even when the load failed. That matters because the only close action the page sets up is the click listener on fullscreenImage. If the view stayed hidden after a failure, the user could only leave with the back button. I leave showImage public and unchanged in body, since it may be reachable from elsewhere, and it is still the single place that flips the two views.

Several comments become false with this change and have to be mended. The class header says both outcomes end in showImage. That is still true, but it should now say they are posted to the main thread first. The inline comments in the two callbacks describe one path posting and the other calling showImage directly. They go away along with the code they describe, and one comment in onFinalImageSet now points to the shared hand-off. The Javadoc on showImage says it is "called from both load callbacks", which will no longer be literally true. It should instead say that it runs on the main thread after the load has ended either way.

For edge cases: if the load succeeds or fails while the activity is finishing, the posted task still runs, just as the success path's task already does today. I am not changing that here, because the purpose is only to make the failure path thread-safe like the success path. If a callback already arrives on the main thread, MainThreadUtil.runOnMainThread probably either runs the task immediately or posts it to the next loop iteration. In both cases the outcome is the same as today apart from, at most, a one-frame delay on failure, which nobody would notice.

Nothing outside this activity needs to change. FrescoHelper.load still receives the same url, view and a BaseControllerListener. The intent contract, the "url" extra, stays as it is. The layout ids and the string resource are the same ones already referenced.

A test should drive the listener's onFailure from a background thread and check three things: no exception escapes, the tips layout ends up hidden, and the fullscreen image becomes visible after the main looper is idled. Alongside it, a test should check that the failure toast text equals the user_center_head_load_fail string. Another test should fire onFinalImageSet and confirm the same visibility change happens with no toast, so both outcomes are pinned to the main thread and to their distinct side effects.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL in the launching intent. onCreate drops the title bar,
  * inflates the layout, lets initViews read the url extra and find the views, then starts a Fresco
- * load. Both load outcomes end in showImage, which hides the tips layout and reveals the image;
- * failure also shows a toast. Tapping the image closes the page.
+ * load. Both load outcomes are posted to the main thread and end in showImage, which hides the
+ * tips layout and reveals the image; failure also shows a toast. Tapping the image closes the
+ * page.
  */
 package com.zaltatro.iplay.wz.mine.usercenter;
 
@@ -49,25 +50,36 @@
                     @Override
                     public void onFinalImageSet(String id,
                                                 Object imageInfo, Animatable animatable) {
-                        // The success path posts showImage to the main thread before touching the
-                        // views.
-                        MainThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showImage();
-                                LogUtils.logDebug("load success");
-                            }
-                        });
+                        // Both outcomes go through the same main-thread hand-off before any view
+                        // or toast is touched.
+                        onLoadFinished(true);
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // On failure showImage is still called, so the tips layout is hidden here
-                        // too, then a toast reports the failed load.
-                        showImage();
-                        ToastUtils.show(getString(R.string.user_center_head_load_fail));
+                        onLoadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Handles the end of the image load, whichever way it went. The listener is not trusted to
+     * run on the main thread, so the outcome is always posted there before showImage runs. On
+     * failure showImage is still called, so the tips layout is hidden too, then a toast reports
+     * the failed load.
+     */
+    private void onLoadFinished(final boolean success) {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImage();
+                if (success) {
+                    LogUtils.logDebug("load success");
+                } else {
+                    ToastUtils.show(getString(R.string.user_center_head_load_fail));
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Called from both load callbacks; hides the tips layout and makes the image view visible.
+     * Runs on the main thread once the load has ended either way; hides the tips layout and makes
+     * the image view visible.
      */
     public void showImage() {
         tipsLayout.hide();
